The list calls that take a typed search value (dormitory students, products, available transactions, invoices and income) all run independently. When a user refines a search before the previous one has finished, the older answer can arrive last, and the screen then shows rows for a value that is no longer in the search field. Screens should be able to ask, per call, that a new search supersedes the unfinished ones for the same list, including pages still loading. Invoice searches for different statuses must not disturb each other. Existing calls must keep behaving exactly as they do now.

Each of the five search calls starts its own coroutine with viewModelScope.launch and has no link to any earlier request for the same list. The comment on getStudentCardProfile says as much for the response field: requests are not serialized, and two launches may finish in either order. For a single profile lookup that hardly matters. For a list that is filtered by a value the user is still typing, it matters a good deal.

Take getProductList with productName "pe", limit 10 and offset 0, followed by a second call with productName "pen" and the same limit and offset. Under the present lines both coroutines run to the end. If the "pe" answer is the slower one, it reaches storeResponse after the "pen" answer. An observer that simply renders what it receives ends up with the "pe" rows while the search field says "pen".

The request code does not help here. Both calls come from the same screen action, so they probably carry the same code_request, and nothing in the delivered value tells the older search from the newer one. The launch does return a Job, so a screen could keep it and cancel it by hand. Every screen would then need that bookkeeping, and it would have to remember the jobs of its paging calls as well.

I therefore want the option in the ViewModel, where the jobs are created. The five calls get a trailing replacePrevious parameter that defaults to false, and they launch through a private launchSearch helper instead of calling viewModelScope.launch directly. The helper keeps the running jobs per list and cancels them first when the caller asks for it. It still returns the Job, so a caller that uses the return value keeps working.

The default has to be false. Today DashboardStoreAdminAct and other screens share this class, and the search calls themselves pass their arguments positionally, for example from ProductCatalogueAct and CreateBillDialog. A last parameter with a default keeps those calls compiling. With false, no job is cancelled, so overlapping requests run exactly as they do now. Paging calls also need this, because a request for the next page must not cancel the page before it.

Remembering only the most recent job per list is tempting, but it is not enough. Suppose a first page for "pe" is running and the user scrolls, so that a second plain call with offset 10 starts. A later search for "pen" would then find only the offset 10 job and leave the offset 0 job free to arrive late. So launchSearch stores a list of jobs for each key, and a replacing call cancels all of them.

That collection must not grow for as long as the screen lives. Before anything else, launchSearch removes the jobs whose isCompleted is true. What remains is what was still running at that moment, plus the new job that is added afterwards. Cancelling a finished job would do no harm, so this step is only there to keep the list short. I prefer it to a completion handler on each job, which would be one more thing to follow.

The key decides what counts as the same list. For students, products, available transactions and income, the name of the method is enough, because a new name, category, date range or sort order describes a new view of one list. Invoices are different, since invoiceStatus is a required argument and a screen probably loads several statuses side by side. With a key made only of the method name, a search among completed invoices would cancel the load of another status. I include invoiceStatus in that key.

Another choice would be to key on code_request, but that fails for paging. PocketBookStoreTransactionListAct uses GET_INCOME_DATA_MORE for getIncomeData, which suggests that first pages and later pages have separate codes. A new search sent with the first-page code would then leave an old later page running, and its rows could be appended to the new result. The method name avoids that, and it does not depend on how a screen numbers its requests.

With the option set, the product example changes as follows. The "pe" call registers its job under "getProductList". The "pen" call passes replacePrevious as true, so launchSearch cancels the "pe" job, clears the list and launches the new request. Only the "pen" rows should reach storeResponse, whichever server answer is quicker. If both calls leave the option out, both results are still delivered in whatever order they finish.

The progress signal needs some thought. The older request has already called setResponse(-1, true), and once cancelled it does not send the matching false. The replacing request sends true again at its start and, when it finishes, its own false on the same LiveData, so an indicator that follows the latest value is switched off correctly. A screen that counts the true and false signals would be left one too high, so that has to be checked before such a screen opts in.

Cancellation only helps if the cancelled coroutine stays quiet. The request bodies probably leave a CancellationException unreported already, since the same case arises when the ViewModel is cleared. What still has to be checked is that the repository lets that exception through and does not turn it into an error of its own. If it did, the replaced search could still post an error message over the new one.

Three further points are small. The map is not synchronised, which is fine as long as these calls are made from the main thread, as they probably are, because they write LiveData at once. The class comment claims that no state is kept apart from the three LiveData fields, so it has to mention the running searches. The comment on getStudentCardProfile, which says that every launch on response ends with its own closing signal, needs the exception for a cancelled request.

A test should use a fake repository whose answers can be released in a chosen order. It should start "pe", start "pen" with replacePrevious as true, release both and check that only the "pen" result is delivered and the last progress value is false. A second case should put two plain pages in flight before the replacing call and expect both to be cancelled. A third should check that an invoice search for one status leaves another status running, and a last one that omitting the option still delivers both results.

@@ -26,7 +26,8 @@
 
 /**
  * Takes its repository through the constructor, so whatever creates this ViewModel must supply it;
- * apart from the three LiveData fields, the class keeps no state between calls.
+ * apart from the three LiveData fields, the only state kept between calls is the record of search
+ * requests that may still be running, which lets a newer search replace them.
  */
 class PocketBookViewModel (
     private val respository: ApiEdooRepository
@@ -51,9 +52,42 @@
     val storeTransactionResponse: MutableLiveData<ResponseHelper> = MutableLiveData()
 
     /**
+     * Search requests that may still be running, grouped by the list they load. A list can have
+     * several at once, because a page request does not cancel the page before it.
+     */
+    private val searchJobs = mutableMapOf<String, MutableList<Job>>()
+
+    /**
+     * Launches a search request and remembers its Job under searchKey. With replacePrevious every
+     * unfinished request under the same key is cancelled first, whichever page it was loading, so
+     * its result can no longer arrive after the newer one. Without it, requests run side by side.
+     *
+     * A cancelled request does not send its closing setResponse(-1, false); the request that
+     * replaces it reports on the same LiveData and sends that signal when it finishes.
+     *
+     * Must be called from the main thread, because searchJobs is not synchronized.
+     */
+    private fun launchSearch(
+        searchKey: String,
+        replacePrevious: Boolean,
+        block: suspend () -> Unit
+    ): Job {
+        val running = searchJobs.getOrPut(searchKey) { mutableListOf() }
+        // Finished jobs are dropped on every call, so the list does not grow while the user pages.
+        running.removeAll { it.isCompleted }
+        if (replacePrevious) {
+            running.forEach { it.cancel() }
+            running.clear()
+        }
+        val job = viewModelScope.launch { block() }
+        running.add(job)
+        return job
+    }
+
+    /**
      * Returns the launched Job, so a caller may cancel this one request; requests are not
      * serialized, so two launches on response may finish in either order, and each ends with its
-     * own setResponse(-1, false).
+     * own setResponse(-1, false) unless it is cancelled, as a replaced student search is.
      */
     fun getStudentCardProfile(code_request: Int, studentId: String) =
         viewModelScope.launch {
@@ -182,6 +216,10 @@
      * Forwards limit, offset and the four nullable filters to getStudentListDormitory in the same
      * order; keep that order if either signature changes, because the four filters share one type
      * and a swap would still compile.
+     *
+     * Pass replacePrevious as true when the filters have changed: student list requests that are
+     * still running are then cancelled and never report. Leave it false when loading a further
+     * page of the same search.
      */
     fun getDormitoryStudentList(
         code_request: Int,
@@ -190,8 +228,9 @@
         dormitoryId: String?,
         schoolGradeId: String?,
         nisn: String?,
-        name: String?
-    ) = viewModelScope.launch {
+        name: String?,
+        replacePrevious: Boolean = false
+    ) = launchSearch("getDormitoryStudentList", replacePrevious) {
         response.setResponse(-1, true)
         try {
             val result = respository
@@ -377,6 +416,10 @@
     /**
      * The nullable categoryId, productName and sort pass through unchanged, with limit and offset
      * between them, in the same order as this parameter list.
+     *
+     * replacePrevious is not sent to the repository. When true, it cancels the product list
+     * requests still running, whatever category, name or sort they were started with; statistic
+     * and store detail requests on storeResponse are left alone.
      */
     fun getProductList(
         code_request: Int,
@@ -384,8 +427,9 @@
         productName: String?,
         limit: Int,
         offset: Int,
-        sort: String?
-    ) = viewModelScope.launch {
+        sort: String?,
+        replacePrevious: Boolean = false
+    ) = launchSearch("getProductList", replacePrevious) {
         storeResponse.setResponse(-1, true)
         try {
             val result = respository
@@ -440,13 +484,18 @@
 
     /**
      * guardianName is the only filter and may be null; limit and offset are forwarded for paging.
+     *
+     * Pass replacePrevious as true when guardianName has changed, so that unfinished requests for
+     * the earlier name are cancelled. The write calls that share storeTransactionResponse are
+     * never cancelled by it.
      */
     fun getAvailableTransaction(
         code_request: Int,
         guardianName: String?,
         limit: Int,
-        offset: Int
-    ) = viewModelScope.launch {
+        offset: Int,
+        replacePrevious: Boolean = false
+    ) = launchSearch("getAvailableTransaction", replacePrevious) {
         storeTransactionResponse.setResponse(-1, true)
         try {
             val result = respository
@@ -464,6 +513,9 @@
     /**
      * invoiceNumber is the only optional filter; the date range and invoiceStatus are required, so
      * every invoice query is bounded by dates and a status.
+     *
+     * replacePrevious cancels only unfinished requests with the same invoiceStatus, because lists
+     * for different statuses may be loaded side by side and must not stop each other.
      */
     fun getInvoiceList(
         code_request: Int,
@@ -472,8 +524,9 @@
         invoiceNumber: String?,
         invoiceStatus: String,
         limit: Int,
-        offset: Int
-    ) = viewModelScope.launch {
+        offset: Int,
+        replacePrevious: Boolean = false
+    ) = launchSearch("getInvoiceList:$invoiceStatus", replacePrevious) {
         storeTransactionResponse.setResponse(-1, true)
         try {
             val result = respository
@@ -491,6 +544,9 @@
     /**
      * Shaped like getInvoiceList, but it filters by an optional transactionNumber and has no
      * status parameter.
+     *
+     * replacePrevious therefore covers all unfinished income requests, whatever date range or
+     * transactionNumber they were started with; invoice requests keep running.
      */
     fun getIncomeData(
         code_request: Int,
@@ -498,8 +554,9 @@
         endDate: String,
         transactionNumber: String?,
         limit: Int,
-        offset: Int
-    ) = viewModelScope.launch {
+        offset: Int,
+        replacePrevious: Boolean = false
+    ) = launchSearch("getIncomeData", replacePrevious) {
         storeTransactionResponse.setResponse(-1, true)
         try {
             val result = respository
